The dashed price labels on the chip chart (mountain, up and down) are spread apart poorly when prices sit close together. One close pair makes every label after the topmost one bend and move, even one far away, and a moved label can land on the text of one that stayed put. Two labels either side of the middle can overprint unnoticed, and text can run below the chart when there is empty space above the data. Labels should never overprint while the chart has room for them, should stay inside it, and should move only when they must.

The present overlap handling works on one number per label, the y offset of its dashed line. It sorts the visible labels, looks for any neighbouring pair closer than the text height plus 5dp, and if it finds one it treats the whole set as crowded. The topmost label stays straight and every later one is folded by its rank times labelSpacing, which is 30dp. The mean offset picks a single direction for all of them.

Three things go wrong with that. The shift is a fixed amount that never looks at where the other labels end up, so separating one pair can create another collision. The decision is all or nothing, so a distant label is dragged along. And the check compares lines, while what a reader sees colliding is text, which hangs below the line in one case and sits above it in the other.

A concrete case helps. I take a chart height of 700, a font whose top is -40 and bottom 10, so text is 50 high, and three pixels per dp. The threshold is then 65 and the rank shift 90. With offsets 260, 400 and 410 and chartTop 0, the last pair is too close, the mean is about 357, and everything folds upwards. The second label goes to 310 and the third to 230. The first is straight with its text below the line, covering 260 to 310, while the second draws its text above 310, covering roughly 253 to 303. Two labels that were far apart now print on top of each other.

The second case never reaches the adjustment. With offsets 340 and 410 the lines are 70 apart, which passes the threshold of 65. But 340 is in the upper half, so its text covers 340 to 390, and 410 is in the lower half, so its text covers about 353 to 403. They overlap and nothing reacts.

The right unit is therefore the area a label occupies: its line together with its text on whichever side it goes. If I compute a top and a bottom for each visible label and keep those areas apart in sorted order, both cases fall out of the same rule. The rule that picks the side has to be shared between layout and drawing, otherwise the reserved room and the painted text drift apart, so getLabelTextOffset serves both. The factors stay at 0.8 of the text height below and a third above.

For the placement I use three sweeps. Labels in the lower half first yield upwards from the chart bottom, so the lowest one tends to stay straight there. Then everything yields downwards from the top, which handles the upper half and any clash across the middle. A last upward sweep brings back whatever was pushed past the bottom. A sweep only touches a label that violates the limit, so a label with room keeps its place.

I considered keeping the rank-based shift and merely restricting it to the colliding pair. That cures the distant label but not the landing position, because a fixed 30dp still ignores what is already there. Centring each crowded cluster on its mean is the other obvious option. It gives slightly smaller shifts, but it folds every member of the cluster, whereas the present look keeps one label straight, and I want to preserve that where possible.

Running the first example through the new rules, the 260 label stays with its area at 260 to 310. The second settles with its line at about 382 and its text from 325 to 375, and the third with its line at about 453 and its text from about 397 to 447. The shifts are roughly -18 and +43 instead of -90 and -180. For 340 and 410, the first stays and the second moves down by about 52, so its text covers 405 to 455, clear of 390 by the 15 pixel gap.

The distant label deserves its own check. With 20, 30 and 500 the present mean is about 183, so the third label is sent 180 down to 680 and then clamped to 625. Under the new rules the second moves from 30 to 85 and the third stays straight at 500, since its area begins near 443, far below the second one's end at 135.

Elbow positions need attention because drawLabel currently recovers the rank by dividing the absolute shift by labelSpacing. Once shifts are arbitrary distances, that quotient means nothing. I store a column per label instead. For labels moving down, the lower one turns further left, and for labels moving up, the higher one does. As the sorted order is preserved, that keeps one label's vertical stroke from cutting through another's line. The columns are at 60, 65 and 70 percent of the width.

The chart limits must be measured on the canvas, not relative to chartTop. The present code compares the bare offset with half the chart height, although it draws at chartTop plus offset. With chartTop 400 and offset 280 the line is at 680, yet the text is placed below it and reaches 730, past the chart's 700. Using the sum puts that line in the lower half and its text above it. This changes the text side even for a lone label when chartTop is not zero, which is intended. A folded label also takes its side from its own price line now, rather than from the direction it moved.

The clamp inside drawLabel goes away, because it acts on one label at a time and could squeeze two of them onto the same y. Its job moves to the sweeps. The remaining limit is a chart too short for all the areas plus gaps: the last upward sweep then keeps the spacing and lets the topmost label run past the top. In the sample numbers three labels need at most about 200 pixels, so I accept that.

labelSpacing keeps its name and type but becomes the gap between neighbouring areas, at 5dp, taking over the constant buried in the overlap check. It is public, so any code that sets it would see a different meaning; I think that is unlikely but it should be checked. The signatures of resolveLabelOverlap and drawLabel stay as they are. Shifts under half a pixel are treated as none, so rounding does not produce a fold.

A test should set labelOffsets, labelVisible, chartTop and the chart unit height, call resolveLabelOverlap, and assert on the two arrays. The cases worth pinning are the three above, a tight group near the bottom such as 600, 605 and 610, where the last must stay straight and the others move up, and one with chartTop above zero. The general properties are that sorted order survives, that areas keep the gap, and that they lie between 0 and the chart height whenever they fit.

@@ -6,7 +6,7 @@
  * highPrice/lowPrice into an inclusive index window over wlist, a vertical scale and the widest
  * row width. onMeasure splits the height into eight units, seven for the chart. onDraw picks a
  * path by chipType; each path collects label rows while drawing, hands them to setLabels, then
- * drawLabels spreads crowded labels apart.
+ * drawLabels moves the labels whose text or line would collide and keeps them inside the chart.
  */
 package com.selmetix.f5.bottom.view.capital;
 
@@ -129,10 +129,15 @@
     public String[] labelValues = new String[3]; // 标签价格值数组
     public boolean[] labelVisible = new boolean[3]; // 标签可见性数组
     /**
-     * Vertical shift per rank for a folded label; drawLabel also divides |dragOffset| by it to
-     * recover the rank that sets the elbow x position.
-     */
-    public float labelSpacing = NumberUtils2.dp2px(30); // 间距单位
+     * Vertical gap kept between the areas of neighboring labels, an area being the text together
+     * with its dashed line.
+     */
+    public float labelSpacing = NumberUtils2.dp2px(5); // 标签间距
+    /**
+     * Elbow column of each folded label, 0 being the leftmost; written by resolveLabelOverlap so
+     * that the vertical strokes of folded labels do not cross the lines of other labels.
+     */
+    public int[] labelColumns = new int[3]; // 折线竖线所在列
 
     /**
      * Fraction of the chart height the window's rows occupy, set by updateChipRange; it is 1
@@ -240,10 +245,8 @@
      */
     public final void resolveLabelOverlap(boolean[] result, float[] dragOffsets) {
         try{
-            // Minimum vertical gap treated as non-overlapping: the full font height (bottom - top)
-            // plus 5dp.
+            // The font metrics decide how much room a label takes above or below its line.
             Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-            float labelHeight = fontMetrics.bottom - fontMetrics.top + NumberUtils2.dp2px(5);
             
             // 收集可见标签索引
             List<Integer> visibleIndices = new ArrayList<>();
@@ -262,53 +265,45 @@
             // 按偏移量排序
             visibleIndices.sort((a, b) -> compareLabelOffset(a, b));
             
-            // 检查重叠
-            boolean needAdjust = false;
-            // After the ascending sort by offset the closest pair is always adjacent, so checking
-            // neighbors is enough to find any overlap.
-            for (int i = 0; i < visibleIndices.size() - 1; i++) {
-                int idx1 = visibleIndices.get(i);
-                int idx2 = visibleIndices.get(i + 1);
-                float currentY = labelOffsets[idx2];
-                float prevY = labelOffsets[idx1];
+            // 计算每个标签占用的上下边界（文字和虚线）
+            final int count = visibleIndices.size();
+            float[] tops = new float[3];
+            float[] bottoms = new float[3];
+            int lowerStart = count;
+            // Bounds are canvas y values in sorted order, so chartTop is included and the chart
+            // spans 0 to getChartHeight().
+            for (int i = 0; i < count; i++) {
+                int idx = visibleIndices.get(i);
+                float lineY = chartTop + labelOffsets[idx];
+                float textOffset = getLabelTextOffset(lineY, fontMetrics);
+                tops[i] = lineY + Math.min(0, textOffset + fontMetrics.top);
+                bottoms[i] = lineY + Math.max(0, textOffset + fontMetrics.bottom);
                 
-                if (Math.abs(currentY - prevY) < labelHeight) {
-                    needAdjust = true;
-                    break;
-                }
-            }
-            
-            // 需要调整：前面的在右，后面的伸长到右
-            if (needAdjust) {
-                // 根据平均位置决定方向：在表格下半部分向上，上半部分向下
-                float avgOffset = 0;
-                // The mean offset picks one direction for all folded labels: above half the chart
-                // height they move up, otherwise down.
-                for (int idx : visibleIndices) {
-                    avgOffset += labelOffsets[idx];
-                }
-                avgOffset /= visibleIndices.size();
-                boolean isLowerHalf = avgOffset > getChartHeight() * 0.5f;
+                // 记录第一个位于下半部分的标签
+                if (lowerStart == count && lineY >= getChartHeight() / 2) {
+                    lowerStart = i;
+                }
+            }
+            final float[] startTops = tops.clone();
+            
+            // 下半部分的标签先向上避让，然后整体向下避让，最后把超出底部的标签推回
+            // A sweep moves only labels that break its limit, so a label with enough room keeps
+            // its place. The last sweep restores the bottom limit; in a chart too short for all
+            // labels the topmost one runs past the top.
+            pushLabelsUp(tops, bottoms, lowerStart, count);
+            pushLabelsDown(tops, bottoms, count);
+            pushLabelsUp(tops, bottoms, 0, count);
                 
-                // Rank in sorted order sets the shift: offsets 300, 310 and 330 in a 700px chart
-                // average about 313, the upper half, so they get dragOffsets 0, +labelSpacing and
-                // +2 × labelSpacing. Once any pair overlaps, every label after the first is
-                // folded, even one far from the rest.
-                for (int i = 0; i < visibleIndices.size(); i++) {
-                    int idx = visibleIndices.get(i);
-                    if (i == 0) {
-                        result[idx] = false; // 第一个不需要折线
-                        dragOffsets[idx] = 0;
-                    } else {
-                        result[idx] = true; // 后续的需要折线
-                        float delta = labelSpacing * i;
-                        if (isLowerHalf) {
-                            dragOffsets[idx] = -delta; // 在表格下半部分向上
-                        } else {
-                            dragOffsets[idx] = delta; // 在表格上半部分向下
-                        }
-                    }
-                }
+            // 只有真正移动过的标签才需要折线
+            for (int i = 0; i < count; i++) {
+                int idx = visibleIndices.get(i);
+                float shift = tops[i] - startTops[i];
+                // Less than half a pixel is rounding, not a move.
+                result[idx] = Math.abs(shift) >= 0.5f;
+                dragOffsets[idx] = result[idx] ? shift : 0;
+                // Of labels moving down the lower one turns further left, of labels moving up the
+                // higher one does; with the order preserved the strokes never cross.
+                labelColumns[idx] = shift > 0 ? count - 1 - i : i;
             }
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.view.capital.F5ChipChartView",e);
@@ -316,6 +311,56 @@
 
     }
     
+    /**
+     * 自上而下避让：与上方标签冲突的标签向下移动
+     */
+    public final void pushLabelsDown(float[] tops, float[] bottoms, int count) {
+        try{
+            float limit = 0;
+            for (int i = 0; i < count; i++) {
+                if (tops[i] < limit) {
+                    bottoms[i] += limit - tops[i];
+                    tops[i] = limit;
+                }
+                limit = bottoms[i] + labelSpacing;
+            }
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.view.capital.F5ChipChartView",e);
+        }
+    }
+
+    /**
+     * 自下而上避让：与下方标签冲突或超出图表底部的标签向上移动
+     */
+    public final void pushLabelsUp(float[] tops, float[] bottoms, int from, int count) {
+        try{
+            float limit = getChartHeight();
+            for (int i = count - 1; i >= from; i--) {
+                if (bottoms[i] > limit) {
+                    tops[i] -= bottoms[i] - limit;
+                    bottoms[i] = limit;
+                }
+                limit = tops[i] - labelSpacing;
+            }
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.view.capital.F5ChipChartView",e);
+        }
+    }
+
+    /**
+     * 获取文字基线相对虚线的偏移量：图形上半部分文字在线下方，下半部分在线上方
+     */
+    public final float getLabelTextOffset(float lineY, Paint.FontMetrics fontMetrics) {
+        try{
+            // lineY is the canvas y of the label's own price line, before any shift.
+            float labelHeight = fontMetrics.bottom - fontMetrics.top;
+            return lineY < getChartHeight() / 2 ? labelHeight * 0.8f : -labelHeight / 3;
+        }catch (Throwable e){
+            Logger.getInstance().tryCatchLog("com.selmetix.f5.bottom.view.capital.F5ChipChartView",e);
+        }
+        return 0;
+    }
+
     /**
      * 比较标签偏移量（用于排序）
      */
@@ -645,18 +690,10 @@
             
             float labelWidth = labelPaint.measureText(text);
             Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-            float labelHeight = (fontMetrics.bottom - fontMetrics.top);
-            
-            // 计算居中Y（根据当前标签位置居上或者居下）
-            float mCenterY = 0;
-            // Straight-label text sits below the line in the upper half (baseline 0.8 × text
-            // height lower) and above it in the lower half (baseline a third of the height
-            // higher).
-            if (offset < getChartHeight() / 2) { // 图形上半部分
-                mCenterY = labelHeight * 0.8f; // 居中线在下方
-            } else { // 图形下半部分
-                mCenterY = 0 - labelHeight / 3; // 居中线在上方
-            }
+            float lineY = chartTop + offset;
+            
+            // 文字相对虚线的偏移（与resolveLabelOverlap使用同一规则）
+            float textOffset = getLabelTextOffset(lineY, fontMetrics);
             
             // New path per call; its stroke is drawn with dashPaint after the branch.
             path = new Path();
@@ -665,14 +702,13 @@
                 path.moveTo(0, chartTop + offset);
                 // The straight line runs across the full measured width from the padded left edge.
                 path.lineTo(viewWidth, chartTop + offset);
-                canvas.drawText(text, viewWidth - labelWidth, chartTop + offset + mCenterY, labelPaint);
+                canvas.drawText(text, viewWidth - labelWidth, lineY + textOffset, labelPaint);
             } else {
                 // 折叠：折线+dragOffset
-                // 竖线 x 位置：从图宽的 60% 起，偏移层级每增加一级向右移动图宽的 5%
-                float mRightX = viewWidth * (0.6f + (Math.abs(dragOffset) / labelSpacing) * 0.05f);
-                float centerYOffset = labelHeight * 1.5f;
-                // 根据 yOffset 重新指向文字所在的位置
-                float mY = Math.max(centerYOffset, Math.min(getChartHeight() - centerYOffset, offset + dragOffset));
+                // 竖线 x 位置：从图宽的 60% 起，每增加一列向右移动图宽的 5%
+                float mRightX = viewWidth * (0.6f + labelColumns[index] * 0.05f);
+                // 文字所在的位置（图表边界已由resolveLabelOverlap处理）
+                float mY = offset + dragOffset;
                 
                 // 点A：左侧起点
                 path.moveTo(0, chartTop + offset);
@@ -684,11 +720,9 @@
                 float labelExtendWidth = NumberUtils2.dp2px(10);
                 path.lineTo(viewWidth + labelExtendWidth, chartTop + mY);
                 
-                // 绘制文字（需要向上或向下偏移一些，使得折角点在文字中心）
-                float textOffset = dragOffset < 0 ? -labelHeight / 3 : labelHeight * 0.8f;
-                // Text is right-aligned to viewWidth; upward-shifted labels put their baseline a
-                // third of the text height above the elbow line, downward ones 0.8 × text height
-                // below it.
+                // 绘制文字
+                // Text is right-aligned to viewWidth and stays on the side chosen for its own
+                // price line, where resolveLabelOverlap reserved the room.
                 canvas.drawText(text, viewWidth - labelWidth, chartTop + mY + textOffset, labelPaint);
             }
 
